Every test sets up the weather, the options and the floor once and then ticks. No test shows that the mod reacts when any of these change while it is already running. In the game this happens all the time: rain stops and starts, players change graphics or particle settings, and the client switches levels. A mod that kept stale state would pass every current test. I want cases that change the weather, the options and the floor between runs of ticks and check that the next ticks follow the new state. The class comment should say that such tests exist.

Each test builds a fresh Minecraft and Main, lays one floor with floor, sets rainLevel, precipitation or options up front, and then calls rain for some ticks. The assertions all look at the final lists of particles and sounds. That covers each state on its own, but it never covers moving from one state to another. The mod probably caches things per tick or per level, such as the sound countdown, the level it read, or the particle budget. A bug that captured any of these once at start-up, or kept drawing into the old level, would pass the whole suite. The class comment even describes every test as "lays a floor … sets weather or options, ticks", which is accurate only because no test does more than that.

I take the weather first. withoutRainNothingSplashesOrSounds already lists the three dry combinations: rain level 0 with RAIN, and full rain with SNOW or NONE. I reuse the same CsvSource. The new test rains four ticks on stone and checks 400 particles and at least one sound. Four ticks are enough for a sound because gaps are two to four ticks. It then applies the dry combination, ticks four more times, and requires that the particle and sound counts do not change at all. Last, it restores rainLevel 1 with RAIN and ticks four more times. With default fancy graphics and ALL it expects exactly 400 more particles.

I do not assert a sound after the rain comes back. I do not know whether the countdown keeps running during dry ticks, so a sound within four ticks of the return is not something I can claim. Particles at 100 per tick are deterministic, so they are the honest check.

For the options I rely on counts the settings test already pins down: 100 per tick with fancy graphics and ALL, 25 with fast graphics, and 0 with MINIMAL. One level then shows the switch on the next tick. Four fancy ticks give 400. Setting fancyGraphics to false and ticking four times gives 400 + 4 × 25 = 500. Switching particles to MINIMAL and ticking four times more must leave 500. The sound count must still grow, because the settings test expects sounds under MINIMAL and any four consecutive ticks include a sound.

For the floor, the helper comment says that assigning minecraft.level is how the mod sees a new floor. The test rains four ticks on stone and remembers its counts. It then calls floor("copper_block") and rains four more ticks. The stone level must keep exactly its earlier counts. The copper level must hold 400 particles, and its first sound must be "coolrain:rain_sounds_metal 0.5", the same string rainOnCopperPlaysTheMetalSound checks. This catches a mod that holds on to the first ClientLevel. Main.floor probably returns a new level with empty lists each time, which is what the 400 assumes.

Here is one example. Today, a mod that read rainLevel only on its first tick would pass every test. Under the new weather case it would add 400 particles during the four dry ticks, and the equality check would fail. Another example: a mod that kept the stone level would leave copper with 0 particles and no sounds. The get(0) call or the count of 400 would then fail, and stone would have grown to 800.

I keep each new test next to the existing test whose values it builds on, so a reader can compare them. The weather case goes after withoutRainNothingSplashesOrSounds, the options case after the settings test, and the floor case after the surface table. I also reword the class comment to say that some tests change the weather, options or floor and then tick again. The rest of that comment stays as it is. None of the existing checks are loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Drives the mod through the stub game. Each test lays a floor of one block, sets weather or
  * options, ticks with the camera at a height relative to the floor's top, and checks the particles
- * and sounds the level recorded. Every test instance builds a new Minecraft and Main, so the mod
- * starts again for each test, while the static sound registry is shared between tests.
+ * and sounds the level recorded. Some tests then change the weather, options or floor and tick
+ * again, to check that the mod follows the change. Every test instance builds a new Minecraft and
+ * Main, so the mod starts again for each test, while the static sound registry is shared between
+ * tests.
  */
 package jaiz.coolrain;
 
@@ -90,6 +92,27 @@
         level.biome.precipitation = precipitation;
         rain(4, 1.62);
         assertTrue(level.particles.isEmpty() && level.sounds.isEmpty());
+    }
+
+    @ParameterizedTest
+    @CsvSource({"0, RAIN", "1, SNOW", "1, NONE"})
+    void rainThatStopsMidRunStopsSplashingAndSounding(float rainLevel, Biome.Precipitation precipitation) throws Exception {
+        ClientLevel level = floor("stone");
+        rain(4, 1.62);
+        int particles = level.particles.size();
+        int sounds = level.sounds.size();
+        assertTrue(particles == 400 && sounds > 0);
+        // The weather turns dry after four wet ticks; the next four ticks must add nothing.
+        level.rainLevel = rainLevel;
+        level.biome.precipitation = precipitation;
+        rain(4, 1.62);
+        assertEquals(particles, level.particles.size());
+        assertEquals(sounds, level.sounds.size());
+        // When the rain returns, splashes resume at the full 100 per tick.
+        level.rainLevel = 1;
+        level.biome.precipitation = Biome.Precipitation.RAIN;
+        rain(4, 1.62);
+        assertEquals(particles + 400, level.particles.size());
     }
 
     @ParameterizedTest
@@ -106,6 +129,23 @@
         // Sounds are expected whenever particles fell, and also with MINIMAL even though no
         // particle is drawn.
         assertEquals(count > 0 || particles == ParticleStatus.MINIMAL, !level.sounds.isEmpty());
+    }
+
+    @Test
+    void changingTheOptionsMidRunTakesEffectOnTheNextTick() throws Exception {
+        ClientLevel level = floor("stone");
+        rain(4, 1.62);
+        assertEquals(400, level.particles.size());
+        // Fast graphics drops the count from 100 to 25 per tick.
+        minecraft.options.fancyGraphics = false;
+        rain(4, 1.62);
+        assertEquals(400 + 4 * 25, level.particles.size());
+        // MINIMAL draws nothing more, yet the sounds carry on.
+        minecraft.options.particles().set(ParticleStatus.MINIMAL);
+        int sounds = level.sounds.size();
+        rain(4, 1.62);
+        assertEquals(500, level.particles.size());
+        assertTrue(level.sounds.size() > sounds);
     }
 
     /**
@@ -138,6 +178,22 @@
     }
 
     @Test
+    void theModFollowsANewFloor() throws Exception {
+        ClientLevel stone = floor("stone");
+        rain(4, 1.62);
+        int particles = stone.particles.size();
+        int sounds = stone.sounds.size();
+        // Swapping minecraft.level mid-run moves the rain onto copper; the stone level gets no more.
+        ClientLevel copper = floor("copper_block");
+        rain(4, 1.62);
+        assertEquals(particles, stone.particles.size());
+        assertEquals(sounds, stone.sounds.size());
+        assertEquals(400, copper.particles.size());
+        ClientLevel.Call sound = copper.sounds.get(0);
+        assertEquals("coolrain:rain_sounds_metal 0.5", sound.id() + " " + sound.volume());
+    }
+
+    @Test
     void lavaLayersTheVanillaRainAtARandomPitch() throws Exception {
         floor("lava");
         // With gaps of 2 to 4 ticks, 60 ticks hold at least 15 sound calls, and more than 10 of
